Saving the book settings makes the calling thread wait until the preferences file is on disk. It also goes through the whole write path when none of the ten values has changed since they were last loaded or saved. Both costs can show up as a stutter while someone is reading. Saving should return without waiting for storage and do no preference work when there is nothing new. A restore straight after a save must still see the saved values, and defaults for missing entries must still be written. It is acceptable for the file to reach disk shortly after save returns.

The save method gathers all ten values into an editor and ends with commit, and the comment beside that call already says what it costs: the calling thread is blocked until the file is stored. The program reaches this class through a settings wrapper that passes init, restore, save and the accessors straight on. The instance also holds the current page and the scroll position, so I expect saves to happen during reading, probably on the main thread. A disk wait there is a dropped frame.

There are two separate costs. One is the wait in commit when something really changed, since a preferences file is rewritten as a whole even for one integer. The other is the work done when nothing changed. As far as I know, Android drops equal values when it merges an editor, so an idle save need not rewrite the file. It still fetches the preferences, creates an editor, boxes ten values into it and runs the commit machinery only to find that out.

For the first cost I replace commit with apply. It updates the in-memory preferences before it returns and leaves the file to a background thread. That ordering matters, because a restore right after a save reads the in-memory values and so gets what was just saved. The boolean that commit returns is ignored today, so no failure signal that anyone uses is lost.

What does change is the moment of durability. Today the values have been handed to storage when save returns; afterwards a process killed abruptly in the short gap can lose the last save. For a reading position and display options that is a fair trade. Android also waits for outstanding apply work when an activity stops, which covers the ordinary way out of the app.

That same waiting is why I don't stop at apply. Every queued write is something the lifecycle may have to wait for later, so a save with nothing new should queue nothing at all. For that, save has to know what the file already holds before it touches the preferences.

I see two ways to know it. A flag raised by each setter is small, but it touches nine setters, and it stays raised when a value moves and comes back. A snapshot of the values last loaded or written leaves the setters as plain assignments and compares real content. I take the snapshot: a small immutable holder named Stored, built from the current fields, with one comparison method.

Take a file that holds CurrentPage 12 and nine other values, all loaded by restore. The reader goes to page 13 and back to 12, and save is called. Under the present lines that means ten puts and a commit. Under the new ones the snapshot taken at the start of save equals the stored one, so save returns before asking for the preferences. If the reader stays on 13, the comparison fails, all ten values are put, apply queues them, and the new snapshot becomes the stored one. A second save at 13 then does nothing.

Missing entries need care. On an empty file, restore gives firstVisibleItemPositionBook the value -1 and exactPhrase the value false, and today's next save writes those defaults out. If restore simply took a snapshot of whatever it loaded, the next save would see no difference and the defaults would never reach the file. That would be a silent change in what is stored, and it matters for any default that could be computed differently on a later run. So restore records a snapshot only when every key is present, and otherwise leaves it null, which forces the next save to write.

The font is the other trap, since it is stored as text and parsed. A stored name that parses to a different constant gets replaced by the name of the parsed one at the next save, and a font that comes out as null makes name() throw inside the try, so that nothing from that save is written. To keep both outcomes, restore counts the file as up to date only if the parsed font is not null and its name() equals the stored string. With a null font the stored snapshot never matches, so save still reaches the exception and the existing log call.

Save writes from the snapshot it took at the start and not from the fields. If some other thread calls a setter halfway through, the values in the editor and the values remembered as stored are still the same set, and the late change is picked up by the next save. Reading the fields a second time after apply could mark a value as stored that was never put. The stored reference is assigned only after apply, so a save that throws leaves the earlier knowledge in place.

I keep putting all ten values when any one differs. Putting only the changed ones saves a few map entries while the file is rewritten whole anyway. Floats are compared with Float.compare, so a NaN scroll offset counts as equal to itself and doesn't cause a write on every save.

Init clears the snapshot when it takes a new Context, because what was known about the file belongs to the old one. A save before init also behaves as it does now: there is no stored snapshot, so the early return isn't taken and the method goes on to use mContext. The key names and the file name don't change, so existing preferences load as before. The list of keys that restore checks sits in Param, and the comment in restore now says that it must match too.

One assumption remains to be checked. Skipping the write relies on nobody else changing this preferences file behind the instance. The file name is built in a private nested class, so that is very probably true, but a feature that clears all preferences without calling init or restore afterwards would leave the snapshot stale, and the next save would skip values that are gone.

Tests should pin down the observable results with a preferences double that counts editors. After loading a complete file, an unchanged save opens no editor. After changing one value, save applies once, a second save applies nothing, and restore returns the new value. From an empty file, the first save writes all ten keys, including -1 for firstVisibleItemPositionBook. With a null font nothing is applied, and once a font is set the next save writes everything.

@@ -1,8 +1,9 @@
 /*
  * Holds the reader's book display and search options in one shared instance backed by a private
  * SharedPreferences file. init keeps the Context and loads every stored value through restore. The
- * setters change memory only, and save writes all ten values back in one commit. init must come
- * before restore or save, since both read mContext.
+ * setters change memory only, and save queues all ten values as one background write, but only if
+ * one of them differs from what the file holds. init must come before restore or save, since both
+ * read mContext.
  */
 package org.soldalio.newbible.util;
 
@@ -25,6 +26,8 @@
     private boolean searchPartial;
     private boolean searchSelectAll;
     private boolean searchTitle;
+    // The values the preferences file is known to hold, or null if save has to write in any case.
+    private Stored stored;
 
     private BookSettings() {
     }
@@ -35,6 +38,8 @@
 
     public void init(Context context) {
         mContext = context;
+        // What was known about the file belongs to the previous Context.
+        stored = null;
         // These resets survive only if restore returns early; in that case fontType,
         // firstVisibleLinePositionBook, searchPartial and searchTitle are not reset and keep their
         // earlier values.
@@ -62,16 +67,37 @@
         currentPage = prefs.getInt("CurrentPage", 0);
         // The default here is -1, unlike the 0 set by init.
         firstVisibleItemPositionBook = prefs.getInt("firstVisibleItemPositionBook", -1);
-        // Keys must match those in save exactly; several differ from the field names, such as
-        // "itemOffsetCoefficientBook", "exact_phrase" and "search_title".
+        // Keys must match those in save and Param.KEYS exactly; several differ from the field
+        // names, such as "itemOffsetCoefficientBook", "exact_phrase" and "search_title".
         firstVisibleLinePositionBook = prefs.getFloat("itemOffsetCoefficientBook", 0);
         exactPhrase = prefs.getBoolean("exact_phrase", false);
         searchPartial = prefs.getBoolean("searchPartial", false);
         searchSelectAll = prefs.getBoolean("searchSelectAll", false);
         searchTitle = prefs.getBoolean("search_title", false);
+
+        stored = isFullyStored(prefs) ? new Stored(this) : null;
+    }
+
+    /**
+     * Tells whether the file holds exactly what save would write right after restore. Defaults used
+     * for missing keys, and a font whose stored name is not its own, still have to be written.
+     */
+    private boolean isFullyStored(SharedPreferences prefs) {
+        for (String key : Param.KEYS) {
+            if (!prefs.contains(key)) {
+                return false;
+            }
+        }
+        return fontType != null && fontType.name().equals(prefs.getString("Font", ""));
     }
 
     public void save() {
+        // Everything below works on this one snapshot, so what is written and what is remembered
+        // as stored cannot differ.
+        Stored next = new Stored(this);
+        if (next.isSameAs(stored)) {
+            return;
+        }
         SharedPreferences prefs = mContext.getSharedPreferences(Param.PREFS_KEY, Context.MODE_PRIVATE);
         if (prefs == null) {
             return;
@@ -81,20 +107,22 @@
             return;
         }
         try {
-            edit.putInt("Size", textSize);
-            edit.putFloat("Spacing", spacing);
-            // If fontType is null, name() throws before commit, the catch logs it, and nothing
+            edit.putInt("Size", next.textSize);
+            edit.putFloat("Spacing", next.spacing);
+            // If fontType is null, name() throws before apply, the catch logs it, and nothing
             // from this call is written.
-            edit.putString("Font", fontType.name());
-            edit.putInt("CurrentPage", currentPage);
-            edit.putInt("firstVisibleItemPositionBook", firstVisibleItemPositionBook);
-            edit.putFloat("itemOffsetCoefficientBook", firstVisibleLinePositionBook);
-            edit.putBoolean("exact_phrase", exactPhrase);
-            edit.putBoolean("searchPartial", searchPartial);
-            edit.putBoolean("searchSelectAll", searchSelectAll);
-            edit.putBoolean("search_title", searchTitle);
-            // commit writes synchronously, blocking the calling thread until the file is stored.
-            edit.commit();
+            edit.putString("Font", next.fontType.name());
+            edit.putInt("CurrentPage", next.currentPage);
+            edit.putInt("firstVisibleItemPositionBook", next.firstVisibleItemPositionBook);
+            edit.putFloat("itemOffsetCoefficientBook", next.firstVisibleLinePositionBook);
+            edit.putBoolean("exact_phrase", next.exactPhrase);
+            edit.putBoolean("searchPartial", next.searchPartial);
+            edit.putBoolean("searchSelectAll", next.searchSelectAll);
+            edit.putBoolean("search_title", next.searchTitle);
+            // apply updates the in-memory preferences at once, so restore sees the new values, and
+            // stores the file in the background.
+            edit.apply();
+            stored = next;
         } catch (Exception e) {
             Log.e(e.getMessage(), e.getMessage(), e);
         }
@@ -162,6 +190,49 @@
 
     public void setSearchTitle(boolean searchTitle) {
         this.searchTitle = searchTitle;
+    }
+
+    /**
+     * The ten values as restore found them in the file or as one save writes them.
+     */
+    private static class Stored {
+        final int textSize;
+        final float spacing;
+        final FontTypeface fontType;
+        final int currentPage;
+        final int firstVisibleItemPositionBook;
+        final float firstVisibleLinePositionBook;
+        final boolean exactPhrase;
+        final boolean searchPartial;
+        final boolean searchSelectAll;
+        final boolean searchTitle;
+
+        Stored(BookSettings settings) {
+            textSize = settings.textSize;
+            spacing = settings.spacing;
+            fontType = settings.fontType;
+            currentPage = settings.currentPage;
+            firstVisibleItemPositionBook = settings.firstVisibleItemPositionBook;
+            firstVisibleLinePositionBook = settings.firstVisibleLinePositionBook;
+            exactPhrase = settings.exactPhrase;
+            searchPartial = settings.searchPartial;
+            searchSelectAll = settings.searchSelectAll;
+            searchTitle = settings.searchTitle;
+        }
+
+        boolean isSameAs(Stored other) {
+            return other != null
+                    && textSize == other.textSize
+                    && Float.compare(spacing, other.spacing) == 0
+                    && fontType == other.fontType
+                    && currentPage == other.currentPage
+                    && firstVisibleItemPositionBook == other.firstVisibleItemPositionBook
+                    && Float.compare(firstVisibleLinePositionBook, other.firstVisibleLinePositionBook) == 0
+                    && exactPhrase == other.exactPhrase
+                    && searchPartial == other.searchPartial
+                    && searchSelectAll == other.searchSelectAll
+                    && searchTitle == other.searchTitle;
+        }
     }
 
     private static class Param {
@@ -174,6 +245,14 @@
         public final static int DEF_SIZE_TABLET = 19;
         public final static float DEF_SPACING = 1.05f;
         public final static float DEF_SPACING_TABLET = 1.2f;
+        /**
+         * Every key that save writes; restore checks whether any of them is missing.
+         */
+        public final static String[] KEYS = {
+                "Size", "Spacing", "Font", "CurrentPage", "firstVisibleItemPositionBook",
+                "itemOffsetCoefficientBook", "exact_phrase", "searchPartial", "searchSelectAll",
+                "search_title"
+        };
     }
 
     /**
